Checking capability labels costs more than such a simple rule should. Every label, including the ordinary valid ones that make up nearly all input, goes through the regular expression engine, with a new matcher each time and backtracking at the end of the label. Labels are checked whenever a task's capabilities are validated, so this work is repeated constantly for very short strings. Make validation of capabilities cheap, above all for valid labels. Which labels are accepted, which problem is reported first and the wording of both messages must stay exactly as they are.

The rule for a label is small: 1 to 63 ASCII letters, digits, '-', '_' or '.', with a letter or digit at both ends. Today isValid compares the length with MAX_CAPABILITY_LENGTH and then runs CAPABILITY.matcher(capability).matches(). The pattern is compiled only once, which is good, but each call still allocates a Matcher with its group arrays and interprets the pattern. The validation loop adds smaller costs: it calls toString() twice on each element, and it asks whether the text is blank before it asks whether it is valid, although a blank text can never be valid.

The shape of the pattern also makes the engine do more than one pass. The middle part, [A-Za-z0-9._-]*, is greedy and accepts everything the final [A-Za-z0-9] accepts, so it runs to the end and then has to give a character back. For "docker-linux" the first class takes 'd', the middle takes the remaining eleven characters, finds nothing left for the last class, and steps back one so that 'x' can match. The label is accepted, but through a matcher and a retry. The length limit keeps this bounded, so it is a matter of constant cost per label, not of runaway matching.

I replace the pattern with a direct scan. It rejects a bad length first, then looks at the first and last characters, then walks over those between them. For "docker-linux", last is 11, 'd' and 'x' pass, and the loop checks positions 1 to 10 without allocating anything. For "gpu-" the present pattern consumes the whole text, backs up, and fails; the new check sees '-' at position 3 and returns false before the loop starts. Both give the same message, with 'gpu-' quoted in it.

Tuning the pattern, for instance with a lookbehind for the last character, would remove the step back but keep the matcher. Remembering results per label would need storage and a bound on it for a check that is only a few comparisons. A scan is the simpler answer, and the rule is short enough to stay readable as code. I do not use Character.isLetterOrDigit, because it accepts letters such as 'é' that the pattern rejects; a small helper compares against the three ASCII ranges instead.

In the validation loop I take the text once, with null becoming the empty string, and let a valid label move straight on to the next. Only a rejected label is then tested for being blank, to choose between the two messages. Since no blank text passes isValid, null, "" and "   " still give "A capability cannot be empty.", and the loop still stops at the first bad element. I keep passing the element itself to String.format, so the formatted text is built from the same argument as now.

The boundaries deserve care. An empty text gives last = -1 and is refused before any charAt. A single character has last = 0, so both end checks read the same character and the loop does not run: "a" is valid and "-" is not. With 63 characters last is 62 and the label may pass; with 64 it is 63, and last >= MAX_CAPABILITY_LENGTH refuses it, just as the present length comparison does.

Tests should pin down those lengths, punctuation in the middle and at each end, a space inside a label, a non-ASCII letter, and both messages, including a list where a valid label comes before a bad one. Task validation and the configuration API both use validateCapabilities, and its signature and results do not change, so they need no adjustment. With the scan in place nothing in the checking needs Pattern, so the constant and its import go too.

@@ -5,7 +5,6 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 /**
  * Rules for the capabilities of runners and container tasks. A capability is a label of 1 to 63
@@ -13,8 +12,6 @@
  */
 public final class RunnerCapabilityValidator {
     public static final int MAX_CAPABILITY_LENGTH = 63;
-
-    private static final Pattern CAPABILITY = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9._-]*[A-Za-z0-9])?");
 
     private RunnerCapabilityValidator() {
     }
@@ -28,13 +25,15 @@
             return Optional.empty();
         }
         for (Object capability : capabilities) {
-            if (capability == null || capability.toString().isBlank()) {
+            String label = capability == null ? "" : capability.toString();
+            if (isValid(label)) {
+                continue;
+            }
+            if (label.isBlank()) {
                 return Optional.of("A capability cannot be empty.");
             }
-            if (!isValid(capability.toString())) {
-                return Optional.of(String.format("Invalid capability '%s': a capability is 1 to %d letters, digits, '-', '_' or '.', "
-                        + "starting and ending with a letter or a digit.", capability, MAX_CAPABILITY_LENGTH));
-            }
+            return Optional.of(String.format("Invalid capability '%s': a capability is 1 to %d letters, digits, '-', '_' or '.', "
+                    + "starting and ending with a letter or a digit.", capability, MAX_CAPABILITY_LENGTH));
         }
         return Optional.empty();
     }
@@ -57,7 +56,25 @@
         return capabilities instanceof Set ? kept : new ArrayList<>(kept);
     }
 
+    // A plain scan instead of a regular expression: this runs for every label that is checked.
     private static boolean isValid(String capability) {
-        return capability.length() <= MAX_CAPABILITY_LENGTH && CAPABILITY.matcher(capability).matches();
+        int last = capability.length() - 1;
+        if (last < 0 || last >= MAX_CAPABILITY_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetterOrDigit(capability.charAt(0)) || !isAsciiLetterOrDigit(capability.charAt(last))) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = capability.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 }
